A reused permission helper mixes up requests. Only the last call's permissions and callback are remembered. A system prompt or denial dialog still open from an earlier call therefore reports to the newer callback and checks the newer permissions. The earlier caller may never hear back at all. Each call should keep its own permissions and callback for its prompt, its retry and its dialog buttons. If the shared dialog is taken over by a later denied request, the earlier caller should get a refusal instead of silence. Behaviour for one request at a time must stay the same.

Today every call to the public requestPermission copies its arguments into mPermissions and mPermissionCallback and then runs the private requestPermission. Nothing downstream keeps the arguments it started with. The onGranted lambda reads mPermissionCallback when the system answers. The onDenied lambda calls show(), which reads mPermissions for the message. The dialog's cancel and negative handlers read mPermissionCallback, and its positive handler reads mPermissions, when the user taps, not when the dialog was built.

That is harmless when an instance serves one request and is thrown away. Most places in the program seem to do exactly that: they construct a new helper with the fragment and call requestPermission once. Nothing stops a caller from keeping the helper in a field and calling it again, though, and the class comment already admits the flaw. A second call silently rewires every pending prompt and every open dialog to the second request.

Here is a concrete case on one instance. First, requestPermission is called with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and callback cbA. The user denies, and the dialog opens listing the camera and storage names. While it is open, the same instance gets ACCESS_FINE_LOCATION with cbB, and the user grants it. Under the present lines cbB gets permissionPass, which is right. But the dialog still on screen now belongs to nobody correctly. Its cancel button calls cbB.permissionRefuse, and its settings button runs hasAlwaysDeniedPermission against the location permission. cbA is never called. Under the new lines the dialog's buttons still refer to request A, so cancel reaches cbA.permissionRefuse, settings re-asks for camera and storage, and cbB alone gets its pass.

The prompt path has the same problem. If request A's system prompt is still pending when request B arrives, A's eventual grant calls permissionPass on cbB. The fix is for each call to carry its own state. I introduce a small private static class Request holding the permissions array, the callback and a reported flag. The public requestPermission wraps its arguments in a Request and passes it to a private requestPermission(Request). Every lambda captures that request object instead of reading fields. show takes the request it is showing. getPermissionsMessage takes the permissions array it should describe, so the message always matches the request whose buttons are on screen.

I considered a different approach: queueing requests and refusing to start a new one while an old one is in flight. That would change what callers get today. A second call on a busy instance would be delayed or dropped instead of run, and nothing in the code suggests callers expect serialisation. Another option is one SimpleDialog per request. But the constructor builds exactly one dialog per helper, and stacking dialogs for the same screen is worse for the user than replacing one. So the dialog stays shared, and the new rule is about ownership: the dialog belongs to whichever request was denied most recently.

Sharing the dialog leaves one decision. When a different request's denial arrives while the dialog is visible, the listeners are reset for the new request. The request it was describing would then have no way to be answered. So show checks a new field, mDialogRequest. If it is non-null, is not the request being shown, and the dialog is showing, the earlier request is reported as refused before the dialog is taken over. That replaces today's silence with a definite answer, which is what a caller waiting on permissionRefuse to close a screen or reset a button needs.

The same request can reach show twice. The user taps the settings button, the retry is denied again, and show(request) runs with the request already in mDialogRequest. The identity check skips the refusal in that case, so a repeated denial of one request just refreshes the same dialog. The existing isShowing guard before show() stays. Its comment should now say that a denial of the same request, or a takeover by another, only updates the visible dialog. The positive handler still calls requestPermission before d.dismiss(). On a retry the dialog is therefore already dismissed by the time the new system answer arrives, so a retry is not mistaken for a visible dialog being taken over.

All outcomes go through one report(request, passed) method that sets reported and calls permissionPass or permissionRefuse. The flag makes "at most once per request" explicit. The takeover path calls permissionRefuse on a request whose own buttons could in principle still fire later, and a leftover callback must not answer it a second time. The synchronous pass, when every permission is already held, goes through report too. permissionPass can therefore still run inside requestPermission, which the existing comment documents, and that comment stays true.

The always-denied branch keeps its behaviour. It starts the settings screen with Codes.PERMISSION and reports nothing. That request stays unreported, which matches today. If another request is denied later, the dialog is no longer visible, so no refusal is sent for the settings-bound request. That keeps the settings flow exactly as callers know it. The comment there still holds, but I reword it to say the request stays unanswered on that path.

Single-request behaviour must not move. With one call on a fresh instance, mDialogRequest starts null, so show never sends a refusal. Cancel and the negative button still dismiss and then refuse, and the positive button still chooses between settings and retry using the same permissions. The message is built the same way, app_need_permissions followed by one line per transformText name. The public signature and the PermissionCallback interface are unchanged, so every caller compiles and sees the same calls in the same order. The two removed fields were private and nothing outside could reach them.

The class header comment has to change. Its last sentence describes exactly the shared-state behaviour being removed. It will now say that each request keeps its own permissions and callback and is answered at most once, and that a request whose open dialog is taken over by a later denial is answered with a refusal.

A test should pin down several cases on one instance with a mocked permission layer. First, a denial of request A followed by a granted request B should give cbB one pass. Cancelling the still-open dialog should then give cbA one refusal and leave cbB untouched. Second, denying A and then denying B while A's dialog is visible should give cbA a refusal at the moment B's dialog content appears. B's cancel should then reach only cbB. Third, a retry from the positive button that is denied again should not refuse the same request. Fourth, a request whose permissions are all held should still get permissionPass synchronously, exactly once.

@@ -4,8 +4,9 @@
  * in fields, reports a pass at once if all are already held, and otherwise asks the system; a
  * denial opens a dialog listing the permissions. In that dialog, cancelling reports a refusal,
  * while the settings button either reruns the request or opens the permission settings screen when
- * a permission is always denied. Only one request's state is kept, so a new call replaces the
- * permissions and callback that open dialogs use.
+ * a permission is always denied. Each request keeps its own permissions and callback and is
+ * answered at most once. The dialog is shared, so when another request is denied while it is open
+ * the dialog switches to that request and the one it described is answered with a refusal.
  */
 package com.dq.base.utils;
 
@@ -30,10 +31,26 @@
         void permissionRefuse();
     }
 
+    /**
+     * State of one call to requestPermission. The system prompt callbacks and the dialog buttons
+     * capture the request they belong to, so a later call can't redirect them to other permissions
+     * or another callback.
+     */
+    private static final class Request {
+        final String[] permissions;
+        final PermissionCallback callback;
+        boolean reported;
+
+        Request(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     private final Context mContext;
     private final SimpleDialog mSimpleDialog;
-    private String[] mPermissions;
-    private PermissionCallback mPermissionCallback;
+    /** The request whose denial the dialog describes, or null before the first denial. */
+    private Request mDialogRequest;
     private final Option option;
 
     /**
@@ -58,63 +75,84 @@
     }
 
     public void requestPermission(String[] permissions, PermissionCallback callback) {
-        mPermissions = permissions;
-        mPermissionCallback = callback;
-        requestPermission();
+        requestPermission(new Request(permissions, callback));
     }
 
-    private void requestPermission() {
+    private void requestPermission(Request request) {
         // Already-held permissions skip the system prompt, so permissionPass may run synchronously
         // inside requestPermission.
-        if (AndPermission.hasPermissions(mContext, mPermissions)) {
-            mPermissionCallback.permissionPass();
+        if (AndPermission.hasPermissions(mContext, request.permissions)) {
+            report(request, true);
         } else {
             option.runtime()
-                    .permission(mPermissions)
-                    .onGranted(permission -> mPermissionCallback.permissionPass())
-                    .onDenied(permission -> show())
+                    .permission(request.permissions)
+                    .onGranted(permission -> report(request, true))
+                    .onDenied(permission -> show(request))
                     .start();
         }
     }
 
-    private void show() {
+    private void show(Request request) {
+        // The dialog is shared, so a denial of a different request while it is open takes it over;
+        // the request it described is answered with a refusal rather than left without any answer.
+        final Request previous = mDialogRequest;
+        if (previous != null && previous != request && mSimpleDialog.isShowing()) {
+            report(previous, false);
+        }
+        mDialogRequest = request;
         mSimpleDialog.setTitle(R.string.permission_setting)
-                .setMessage(getPermissionsMessage())
+                .setMessage(getPermissionsMessage(request.permissions))
                 .setOnCancelListener(d -> {
                     d.dismiss();
-                    mPermissionCallback.permissionRefuse();
+                    report(request, false);
                 })
                 .setNegativeButton(R.string.cancel, (d, which) -> {
                     d.dismiss();
-                    mPermissionCallback.permissionRefuse();
+                    report(request, false);
                 })
                 .setPositiveButton(R.string.setting, (d, which) -> {
                     // Permanently blocked permissions can't be asked for again, so the settings
-                    // screen is started with Codes.PERMISSION as its request code; no callback
-                    // fires on that path here.
-                    final boolean denied = AndPermission.hasAlwaysDeniedPermission(mContext, mPermissions);
+                    // screen is started with Codes.PERMISSION as its request code; the request
+                    // stays unanswered on that path here.
+                    final boolean denied = AndPermission.hasAlwaysDeniedPermission(mContext, request.permissions);
                     if (denied) {
                         //前往权限设置页面
                         option.runtime().setting().start(Codes.PERMISSION);
                     } else {
                         //请求权限
-                        requestPermission();
+                        requestPermission(request);
                     }
                     d.dismiss();
                 });
-        // The same dialog object is reused when a repeated request is denied again, so it is only
-        // shown if not already visible.
+        // The same dialog object is reused when a request is denied again or another request takes
+        // it over, so it is only shown if not already visible.
         if (!mSimpleDialog.isShowing()) {
             mSimpleDialog.show();
         }
     }
 
 
-    private CharSequence getPermissionsMessage() {
+    /**
+     * Answers a request once; any later outcome for the same request, such as one arriving after
+     * the dialog was taken over, is dropped.
+     */
+    private void report(Request request, boolean passed) {
+        if (request.reported) {
+            return;
+        }
+        request.reported = true;
+        if (passed) {
+            request.callback.permissionPass();
+        } else {
+            request.callback.permissionRefuse();
+        }
+    }
+
+    private CharSequence getPermissionsMessage(String[] permissions) {
         // The message is the app_need_permissions string followed by one line per name that
         // Permission.transformText returns.
         StringBuilder message = new StringBuilder(mContext.getString(R.string.app_need_permissions));
-        List<String> permissionNames = Permission.transformText(mContext, mPermissions);
+        List<String> permissionNames = Permission.transformText(mContext, permissions);
         for (String permission : permissionNames) {
             message.append("\n").append(permission);
         }
